A geo point stores any latitude and longitude without checks, including NaN and values off the globe. The only status query is whether both are unset. Callers need to ask whether a point holds real coordinates before they use it in lookups or on a map.

The class keeps latitude and longitude as boxed Double fields. The constructor's comment says they are stored unchecked, "including NaN and any number of degrees". The only status query it offers is isEmpty, which is true only when both fields are null. So a point with latitude 45.0 and longitude 200.0, or with only one coordinate set, counts as non-empty and looks usable. Any caller that wants to know whether the values are really a place on the globe has to repeat the range rules itself.

I want a separate public query that answers "are these real coordinates" and that leaves storage alone. Checking or clamping in the constructor or setters is the other option the code suggests. That would break the documented contract that values are stored as given. It could also reject rows already saved through JDO, since the class is embedded and probably loaded through those same paths. For the same reason I leave equals, hashCode and isEmpty as they are. I put the bounds in two private static final constants next to the fields. JDO does not persist static fields, so the stored format stays the same.

Edge cases: if either coordinate is null the point is not valid, so a half-set point is neither empty nor valid. NaN fails every ordered comparison, so the range checks reject it without a separate isNaN call. I note that in a comment. The bounds are inclusive, so the poles and the antimeridian (±90 and ±180) are accepted. -0.0 passes like 0.0. The comparisons unbox the Doubles only after the null check, so they cannot throw.

Examples: (45.0, 200.0) gives isEmpty false today and nothing else to go on; the new check returns false. (90.0, -180.0) returns true. (NaN, 10.0) and (null, 10.0) both return false. A test should pin all four bounds, one null field, NaN in each field, and an infinite value.

@@ -27,6 +27,10 @@
 
     @Persistent(defaultFetchGroup = "true")
     private Double longitude;
+
+    // Bounds in degrees for a coordinate on the globe; static, so never persisted.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * No-argument form that JDO needs; both coordinates start null, so isEmpty is true.
@@ -72,6 +76,20 @@
             && this.longitude == null;
     }
 
+    /**
+     * True when both coordinates are set and lie on the globe: latitude in [-90, 90] and
+     * longitude in [-180, 180], bounds included. The stored values are left unchanged.
+     */
+    public boolean isValid()
+    {
+        if(this.latitude == null || this.longitude == null) {
+            return false;
+        }
+        // NaN fails every comparison, so the range checks below reject it as well.
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+            && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
